The collection screen opens even when it does not know whose collection to show. If the launching intent has no extras, carries an empty or blank uid, or stores the uid as a number instead of text, the activity still builds the games tab and hands the fragment a null or unusable uid. The user then sees an empty or failing list under the "收藏" title with no explanation. The screen should accept a uid whether it arrives as text or as a number. When no usable uid is present, it should tell the user briefly and close instead of loading nothing.

Right now getIntentData reads the extras and, if there are any, calls bundle.getString("uid"). The comment beside it states the consequence plainly: with no extras uid stays null and is still passed to the fragment. initView then always creates CollectGameFragment.newInstance(uid), puts it in the pager and selects tab 0. Nothing checks that the value is something a collection request can use.

There are two ways this goes wrong, and both come from how the value is read. First, getString only returns values stored as a String. If the bundle holds the uid as an int or a long, Bundle logs a type warning and getString returns null. Second, a value that is a String but empty or only whitespace passes through unchanged. In every one of these cases the fragment receives a uid that identifies nobody. The fragment does the loading, so the failure shows up as an empty or broken list, although the real cause is the missing id.

The caller I know of, PersonalCenterActivity, launches the screen with ActivityUtils.startActivity(bundle, MyCollectActivity.class). It probably puts the uid in as a string, and that path has to keep behaving exactly as it does today. So my reading has to stay a superset of getString: a non-blank String must come out the same, apart from trimming surrounding whitespace.

I want to read the raw value with bundle.get and normalise it in one small private static helper. A null raw value stays null. Anything else becomes String.valueOf(raw).trim(), so an Integer 1024 becomes "1024" and a String " 88 " becomes "88". An empty result, or the literal text "null" that concatenating a null id tends to produce, counts as missing and also yields null. Keeping this in a helper means getIntentData stays short, and there is one place that defines what counts as a usable uid. I also pull the key "uid" into a private constant so the read and any later use agree on it. It is private and keeps the same text, so no caller is affected.

The second half is what to do when uid is null after reading. I considered letting the fragment cope with a null argument, but the fragment would have to invent a message for a problem it did not cause. Also, the pager, the tab strip and the adapter would all be built for nothing. The activity is the one that knows the launch was unusable, so it should decide. In initView, right after setting the bar title, I check uid. If it is null, I show a short Toast ("无法获取用户信息"), call finish() and return before any fragment or adapter is created. Calling finish() from inside onCreate is allowed on Android, and returning early means fragments stays empty and pagerAdapter is never set.

I leave the title text before the check on purpose, so the order of the existing statements is unchanged for the normal path. For a valid uid, initView does exactly what it did before: it creates the fragment with that uid, sets the adapter, attaches the tab strip and selects item 0. The back-icon listener in initListener only calls finish() and does not touch the pager, so it is harmless if it is still registered after an early finish. BaseActivity probably calls initListener after initView; that is worth confirming, but nothing there depends on the pager existing.

Toast comes from android.widget, the same package as the ImageView and TextView the file already uses. TextUtils.isEmpty comes from android.text. Both are plain platform classes, so the only new imports are those two. The text follows the file's habit of inline Chinese literals, as with "收藏" and "游戏".

Some comments become wrong and have to change. The comment in getIntentData that promises null is still passed to the fragment gets replaced with one saying that text and numbers are both read, and that a missing value makes initView close the screen. The header comment says the uid goes to CollectGameFragment unconditionally, so it needs a sentence saying that without a usable uid the activity shows a message and closes instead of creating the pager. The rest of the header stays true: there is still no presenter and no request made here.

Two example inputs show the difference. Extras holding uid as the Integer 1024: today getString returns null and the fragment is created with null. With the new reading, the helper returns "1024" and the fragment gets "1024". Extras holding uid as the String "   ": today the fragment gets "   " and the list loads for a blank id. With the new reading, trimming leaves "", the helper returns null, and the user sees the toast while the activity finishes. A launch with no extras at all goes from a null uid passed onwards to the same toast-and-close.

A test should pin these down at the helper level: null stays null; "" and "  " become null; "null" becomes null; " 42 " becomes "42"; and 42L becomes "42". At the activity level, a launch without extras should end with isFinishing() true and no fragment in the support fragment manager. A launch with "uid" set to a normal string should show the pager with one page whose fragment received that exact string.

@@ -2,16 +2,19 @@
  * Hosts the collection screen: a title bar with a back icon above a tabbed pager that holds one
  * games tab. The uid from the launching intent goes to CollectGameFragment, which loads and shows
  * the list itself. This activity has no presenter and makes no requests; it only wires the pager
- * to its tab strip and closes on the back icon.
+ * to its tab strip and closes on the back icon. When the intent carries no usable uid the
+ * activity shows a short message and closes without creating the pager.
  */
 package com.hf.gameApp.ui.personal_center.collect;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,7 @@
     TextView tvBar;
     private final String[] tabTitles = {"游戏"};
     private ArrayTitledFragmentPagerAdapter pagerAdapter;
+    private static final String EXTRA_UID = "uid";
     private String uid;
 
 
@@ -53,10 +57,11 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // With no extras uid stays null and is still passed to the fragment.
+        // The uid may arrive as text or as a number; both are read as text. A missing or blank
+        // value leaves uid null, and initView then closes the screen instead of loading nothing.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
-            uid = bundle.getString("uid");
+            uid = normalizeUid(bundle.get(EXTRA_UID));
         }
     }
 
@@ -64,6 +69,12 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvBar.setText("收藏");
+        if (uid == null) {
+            // Without a uid there is no collection to load; leave instead of showing an empty pager.
+            Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         CollectGameFragment collectGameFragment = CollectGameFragment.newInstance(uid);
         fragments.add(collectGameFragment);
         pagerAdapter = new ArrayTitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -90,4 +101,19 @@
         return null;
     }
 
+    /**
+     * Turns the raw extra into a usable uid: numbers become their decimal text, surrounding
+     * whitespace is dropped, and empty or literal "null" values count as missing.
+     */
+    private static String normalizeUid(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
